The media room's record of remote producers goes stale. If a peer leaves, or pauses or resumes a producer, before our own join completes, the join still consumes that peer's producers as they were first announced. A producer announced twice is kept twice. After we leave the room or the room ends, its producers stay known and can be consumed in a later session.

The join should consume only producers of peers still present, once each and in their latest state. Nothing from a finished session should be carried into the next one. Behaviour for peers in a running meeting should stay the same.

The controller keeps remote producers in two collections. `peerProducers` holds every known producer per peer, so that a peer's media can be consumed again when the grid shows it. `collectedProducers` holds those announced before the room is joined, and these are consumed once the join completes. `handleNewProducer` adds to both while `roomJoined` is false, so until the join the same `ProducerInfo` lives in two places. The events that follow an announcement do not respect that.

The leave broadcast is the clearest case. Its listener calls `peerProducers.remove(peerId)` and leaves `collectedProducers` alone. Suppose peer "a" announces producer "p1" before our join completes and then leaves. `peerProducers` has no entry for "a" any more, but `collectedProducers` still contains "p1". The join then tries to consume a producer which, by the listener's own comment, closed with its peer. With the new lines the listener removes every collected producer whose `publisherId` is "a" as well, so nothing of that peer is left for the join.

The toggle has the same gap. `onPeerProducerToggle` replaces the kept entry in `peerProducers` with a copy that carries the new `paused` value, then looks for a consumer and returns if there is none. Before the join there is normally no consumer, so updating the kept entry is the only lasting effect of the broadcast. If "p1" is announced with `paused = false` and then toggled to `paused = true`, `peerProducers` says true while `collectedProducers` still says false, and the join works from the false one. Applying the same replacement to both lists makes the join see `paused = true`.

The third weakness is in `handleNewProducer` itself, which appends without checking whether the producer is already known. A repeated announcement is plausible when a join attempt fails and is tried again, because the peers are then probably announced a second time. Today "p1" announced twice gives two entries in the peer's list and, before the join, two entries in `collectedProducers`. With the new lines the second announcement takes the place of the first at the same index, so one entry remains and it carries the state announced last. I match on `id.value`, as the toggle already does, because comparing whole `ProducerInfo` objects would treat a changed `paused` as a different producer.

The last gap is the end of a session. `leaveRoom` and `terminateRoom` both set `roomJoined` to false but leave the two collections alone. If the same controller joins again, producers from the earlier session are still known for their peers, and showing such a peer would ask for them again. Both collections describe one stay in one room, so they should be emptied when that stay ends. The next join starts from announcements anyway, just as the first one does.

I considered dropping `collectedProducers` and having the join consume everything in `peerProducers`. That would leave one collection to maintain, but it loses the distinction between producers still waiting for the join and producers already handled. `completeJoinRoom` is also called from a continuation outside this class, and if it ran after the room was already joined, the whole room would be consumed a second time. It would also group consumption by peer instead of following the order of announcement. Keeping the waiting list and updating it together with the map is the smaller and safer change.

Clearing the collections after a failed join is another tempting step, but I leave it out. The peers are still in the room at that point, and I would have to check that the next attempt really announces all of them again. Replacing by id already prevents the duplicates a retry could cause, without that assumption.

The placement of the clearing matters a little. In `leaveRoom` it comes after `leaveCall` and after `roomJoined` becomes false, so announcements that arrive while the call is being left are forgotten too. In `terminateRoom` it comes right after `roomJoined = false` and before `cleanupTransport`, so the old producers are gone even if the cleanup throws. `RtkEvent.MeetingEnded` is still emitted last.

For a meeting that is already joined, little changes. A new producer still goes to `PeerProducerCreateContinuation`, and this includes a repeated one, because I only change what is kept and not whether an announcement is acted on. A toggle still reaches its consumer, since the extra replacement finds nothing in a waiting list that is empty by then. The signatures of `handleNewProducer` and `terminateRoom` stay as they are, so the continuations that call them are unaffected.

Tests should pin the pre-join sequences: announce then leave, announce then pause, and announce the same id twice with different `paused` values. They should then check that the join receives respectively nothing, one paused producer, and one producer with the later value. A further test should announce a producer, leave the room, and verify that showing that peer again passes an empty list to the SFU client. The same check belongs after `terminateRoom`.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Producers announced before the room is joined; consumed once the join completes.
+     * Producers announced before the room is joined; consumed once the join completes. Until then they
+     * follow their peers as [peerProducers] does: toggled with them, and dropped when they leave.
      */
     private val collectedProducers = mutableListOf<ProducerInfo>()
 
     /**
      * Every remote producer known per peer, so a peer's media can be consumed again when the grid
-     * shows it.
+     * shows it. Holds the current stay in the room only.
      */
     private val peerProducers = mutableMapOf<String, MutableList<ProducerInfo>>()
 
@@ -102,7 +103,7 @@
             onPeerLeaveBroadcast = listener {
                 val peerId = PeerLeaveBroadcastResponse.ADAPTER.decode(it!!).participant_id
                 // The peer's producers closed with it; a rejoin announces its new ones.
-                peerProducers.remove(peerId)
+                forgetPeerProducers(peerId)
                 PeerLeaveContinuation(this, peerId).invoke()
             },
             onPeerProducerCloseBroadcast = listener { },
@@ -129,8 +130,13 @@
             PeerProducerToggleSelfSyncContinuation(this).invoke()
             return
         }
-        // The kept producer takes the new state, so consuming it again shows the peer's media as it is now.
-        peerProducers[toggle.participant_id]?.replaceAll { if (it.id.value == producerState.producer_id) it.copy(paused = producerState.paused) else it }
+        // The kept producer takes the new state, so consuming it again, or for the first time at the join,
+        // shows the peer's media as it is now.
+        listOfNotNull(peerProducers[toggle.participant_id], collectedProducers).forEach { producers ->
+            producers.replaceAll {
+                if (it.id.value == producerState.producer_id) it.copy(paused = producerState.paused) else it
+            }
+        }
         val consumer: Consumer = sfuHandler.consumers.values.find { it.producerId == producerState.producer_id } ?: return
         PeerProducerToggleConsumerContinuation(this, consumer, producerState).invoke()
     }
@@ -139,12 +145,40 @@
      * Before the join completes the producer is kept and consumed with the others afterwards.
      */
     internal suspend fun handleNewProducer(producer: ProducerInfo) {
-        peerProducers.getOrPut(producer.publisherId) { mutableListOf() }.add(producer)
+        keepProducer(peerProducers.getOrPut(producer.publisherId) { mutableListOf() }, producer)
         if (!roomJoined) {
-            collectedProducers.add(producer)
+            keepProducer(collectedProducers, producer)
             return
         }
         PeerProducerCreateContinuation(this, producer).invoke()
+    }
+
+    /**
+     * Keeps one entry per producer id: a producer announced again takes the place of its earlier entry.
+     */
+    private fun keepProducer(producers: MutableList<ProducerInfo>, producer: ProducerInfo) {
+        val index = producers.indexOfFirst { it.id.value == producer.id.value }
+        if (index >= 0) {
+            producers[index] = producer
+        } else {
+            producers.add(producer)
+        }
+    }
+
+    /**
+     * The peer left: neither the grid nor a join still to complete may consume its producers.
+     */
+    private fun forgetPeerProducers(peerId: String) {
+        peerProducers.remove(peerId)
+        collectedProducers.removeAll { it.publisherId == peerId }
+    }
+
+    /**
+     * The stay in the room is over: the next join announces the producers of its own room.
+     */
+    private fun forgetAllProducers() {
+        peerProducers.clear()
+        collectedProducers.clear()
     }
 
     /**
@@ -163,6 +197,7 @@
 
     internal suspend fun terminateRoom() {
         roomJoined = false
+        forgetAllProducers()
         sfuHandler.cleanupTransport()
         controller.events.emit(RtkEvent.MeetingEnded)
     }
@@ -198,6 +233,7 @@
     override suspend fun leaveRoom() {
         sfuHandler.leaveCall()
         roomJoined = false
+        forgetAllProducers()
     }
 
     override suspend fun connect(authToken: String) {
